CloseableRegistry collects closeables and has a `closed` flag, but it offers no operation that closes what it has collected. Whoever ends its life has to set the flag and walk both collections by hand. A closeable registered at that same moment can also slip in after the walk and never be closed.

Please give the registry a `clear()` that marks it closed and closes every registered closeable once. One failing closeable must not stop the others, and failures must still reach the caller. Anything registered concurrently must be closed too, never silently kept.

The registry stores closeables in two public collections, `keyedCloseables` and `closeables`, and it has a volatile `closed` flag that the registration methods consult. Nothing in the class description or in the registration code says how the flag becomes true or who closes the stored objects. The class therefore does half of its job: it collects, but shutting down is left to code outside it. That code probably sets `closed` and iterates over the two collections itself, which should be checked once the new operation exists.

The missing operation also hides a race that outside code cannot fully repair. `addCloseable` checks `closed` before taking the lock and then adds to the set under the lock without looking at the flag again. Suppose one thread reads `closed` as false and is paused. Another thread then sets the flag, closes everything and empties the collections. When the first thread resumes, it stores its closeable in a registry that is already finished, and nothing closes that object. `putCloseable` has the same gap, because its `put` call under the lock does not consult the flag either.

I want `clear()` to set `closed` and take the contents out inside one `synchronized(lock)` block. Both registration methods then have to read `closed` again inside the same lock. With that, every registration falls on one side of the shutdown. Either it stores its object before `clear()` takes the lock, in which case `clear()` collects it, or it sees the flag and closes the object itself. The early check outside the lock stays as a cheap way out for a registry that is already closed, so the volatile marker keeps its purpose.

The closing itself should happen after the lock is released. `putCloseable` already follows that rule for the value it displaces, and the reason applies even more here, because `close()` is foreign code that may be slow or may wait for another thread that wants the same lock. It may also call back into the registry. A closeable that registers another one while it is being closed finds `closed` set, so the newcomer is closed at once. The price is that a second, concurrent `clear()` can return while the first is still closing objects, and I want the documentation to say so.

I considered returning early from `clear()` when `closed` is already true, but `closed` is a public `var`. If some code sets it directly, an early return would leave the stored closeables open for good. Draining whatever is present is simpler and safe in both cases. A repeated call finds two empty collections and does nothing, so calling it twice is harmless without a special branch.

Order and duplicates need a decision. I take the keyed closeables first and the unkeyed ones after them, each in insertion order. The scope closer that the constructors store under the job key is keyed, so unless something else was keyed before it, the coroutines are cancelled before the resources they may use are closed. The same object can be registered both under a key and without one, and `AutoCloseable` does not promise that a second `close()` is harmless, so each instance should be closed once. I compare by identity and not through a set, because two distinct objects that happen to be equal under different keys both need closing. The comparison is quadratic, which is acceptable for the handful of entries such a registry probably holds.

Calling `closeOrThrow` in a plain loop would stop at the first failure, and since the collections are already emptied, the remaining objects would be lost. A small private helper in the companion object should therefore remember the first `RuntimeException`, attach later ones to it as suppressed exceptions, and throw it after the loop. It builds on `closeOrThrow`, so the wrapping of a failure stays as it is today. An `Error` is not caught by `closeOrThrow`, and I leave it to propagate immediately from the helper as well.

As an example, take a registry with `a` under the key "db" and with `b` and `c` unkeyed, where `a` and `c` throw an `IOException` on close. A hand-written loop over `closeOrThrow` stops at `a`, so `b` and `c` stay open. With `clear()`, all three are closed in the order `a`, `b`, `c`. The caller gets a `RuntimeException` whose cause is the exception from `a`, with one suppressed `RuntimeException` that wraps the one from `c`.

For the race, let `addCloseable(d)` pass the early check with `closed` false, and let `clear()` run before it gets the lock. Under the present lines `d` ends up in `closeables` and stays open. Under the new lines the block yields `closed`, which is now true, so `d` is not stored and is closed after the lock is released. I deliberately do not use the result of `closeables.add` for this decision. It is false for an object that is already registered, so an ordinary repeated registration would close a live object. In `putCloseable` the block can simply yield the new closeable itself when the registry is closed, because its result is passed to `closeOrThrow` anyway.

Tests should pin down the closing order, the single close of an instance registered both ways, and the two-failure case with its cause and suppressed exception. They should also check that a second `clear()` closes nothing again, that adding the same object twice to an open registry does not close it, and that a closeable registered from within another one's `close()` is closed. The interleaving is harder to force, but a test can hold `lock` while a second thread is blocked in `addCloseable`, set `closed`, and then release the lock.

@@ -4,15 +4,21 @@
 
 /**
  * Collects closeables, optionally under a key. A closeable that is added once [closed] is set
- * is closed right away instead of being kept.
+ * is closed right away instead of being kept. [clear] ends the life of the registry and closes
+ * everything it has collected.
  */
 class CloseableRegistry {
 
     /**
-     * Volatile so the closed check outside the lock sees the latest value.
+     * Set by [clear]. Volatile so the closed check outside the lock sees the latest value; the
+     * check is repeated under [lock] before anything is stored.
      */
     @Volatile
     var closed = false
+
+    /**
+     * Guards both collections, and makes closing the registry atomic with respect to registration.
+     */
     val lock = MutableStateDelegate()
 
     /**
@@ -51,13 +57,19 @@
      */
     fun addCloseable(autoCloseable: AutoCloseable) {
         // Once closed, a new closeable is closed at once and never stored. This check runs before
-        // taking the lock.
+        // taking the lock, and again under it in case clear() got there first.
         if (closed) {
             closeOrThrow(autoCloseable)
             return
         }
-        synchronized(lock) {
-            closeables.add(autoCloseable)
+        val rejected = synchronized(lock) {
+            if (!closed) {
+                closeables.add(autoCloseable)
+            }
+            closed
+        }
+        if (rejected) {
+            closeOrThrow(autoCloseable)
         }
     }
 
@@ -72,13 +84,40 @@
             closeOrThrow(closeable)
             return
         }
-        val oldValue: AutoCloseable?
-        oldValue = synchronized(lock) {
+        val toClose: AutoCloseable?
+        toClose = synchronized(lock) {
             // put returns the closeable previously stored under the key, which is closed outside
-            // the lock. Putting the same instance again closes that instance.
-            keyedCloseables.put(key, closeable)
+            // the lock. Putting the same instance again closes that instance. If clear() got
+            // there first, the new closeable is the one to close.
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        closeOrThrow(oldValue)
+        closeOrThrow(toClose)
+    }
+
+    /**
+     * Marks this registry as closed and closes everything registered so far: first the keyed
+     * closeables, then the others, each group in insertion order. An instance that is registered
+     * more than once is closed once.
+     *
+     * All closeables are closed even if some of them fail; the first failure is thrown at the end
+     * with the later ones suppressed. Calling this again has no effect. A concurrent second call
+     * may return before the first one has finished closing.
+     */
+    fun clear() {
+        val pending = ArrayList<AutoCloseable>()
+        synchronized(lock) {
+            closed = true
+            for (closeable in keyedCloseables.values + closeables) {
+                // Compare by identity: equal but distinct closeables must both be closed.
+                if (pending.none { it === closeable }) {
+                    pending.add(closeable)
+                }
+            }
+            keyedCloseables.clear()
+            closeables.clear()
+        }
+        // Closed outside the lock, since close() may be slow or call back into this registry.
+        closeAllOrThrow(pending)
     }
 
     companion object {
@@ -93,5 +132,24 @@
                 }
             }
         }
+
+        /** Closes all [closeables] in order, then throws the first failure with later ones suppressed. */
+        private fun closeAllOrThrow(closeables: List<AutoCloseable>) {
+            var failure: RuntimeException? = null
+            for (closeable in closeables) {
+                try {
+                    closeOrThrow(closeable)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 }
